fillPackageInfo keeps the app's package and install-source details in a shared static map that is only filled while the map is empty. If the install-source lookup fails after the install times are already stored, the map stays half-filled for the rest of the process, and the install-source details are never looked up again. The same happens if the package info lookup fails. Also, two callers on different threads can read the map while it is being filled. Only a complete result should be kept. A failed lookup should be retried on the next call. Callers should still receive whatever was gathered each time.

Today fillPackageInfo uses PACKAGE_INFO_CACHE both as the place it gathers values and as the cache. The labeled block fillCache runs only while the map is empty. It first writes the two install-time entries taken from getPackageInfo. Then, on R and later, it writes the install-source entries. When getInstallSourceInfo throws NameNotFoundException, the code does `break fillCache`. The comment says the point is that the cached values still get written out. But by then the map already holds the two time entries. On the next call isEmpty() is false, so the lookup is skipped, and the install-source fields are missing from every later result. The same problem happens the other way round. If getPackageInfo fails, its Throwable is only printed, and the install-source entries alone become the permanent cache.

A second weakness comes from the static map being filled in place. The method is called both from the ad manager's init path and from the device-info JSON builder. Those probably run on different threads. One thread can be inside the fill while another iterates entrySet(). A HashMap then throws ConcurrentModificationException, and only JSONException is caught around the loop.

I want to separate gathering from caching. The method starts by copying the current cache into a local packageInfo map while holding the cache's monitor. It then checks that local copy for emptiness instead of the shared map. All the lookups write into packageInfo. The JSON loop iterates packageInfo, so it never walks a map another thread is changing. The shared map is filled with putAll only at the end of the fillCache block. That happens under the same lock, and only if the cache is still empty, so a thread that filled it first is not overwritten.

Deciding what counts as complete is where the labeled break helps. The NameNotFoundException path already jumps past the end of the block, so placing the publish step at the very end of the block means that path never caches. For the getPackageInfo failure I add a local `complete` flag, cleared in that catch, and publish only when it is still true. I considered replacing the break with the flag too. But the break already expresses "stop here, keep what we have", and keeping it leaves the trackTag call after the try skipped on failure, as it is today.

There are other options the code might suggest, such as removing the partial entries from the shared map in the catch or clearing it before retrying. These would still expose a half-built map to a concurrent reader, and they would scatter the cleanup across two catch blocks. A local map plus a single publish point is smaller and closes both holes. I keep the field itself as it is, public, static and a HashMap, since other code may refer to it.

Edge cases: below R the block only does getPackageInfo, so a success there is complete and gets cached as before. If getInstallSourceInfo throws something other than NameNotFoundException, it still propagates out of the method, as it does now. Nothing is cached in that case, which is an improvement over the current leftover time entries. Null values such as a missing originating package go into a HashMap and reach jsonObject.put exactly as before. Once the cache is filled, later calls copy it and skip the lookups, so the steady-state output is unchanged.

Example: on a TIRAMISU device where the first getInstallSourceInfo call throws NameNotFoundException, the current code gives the first caller the two time entries and the second caller the same two entries, with no retry. With the new lines the first caller still gets the two time entries, but the cache stays empty. The second call runs both lookups again. If they succeed, it returns the time entries plus the package-source, originating, installing and initiating entries, and caches them. On a device where everything succeeds, both versions give identical JSON on every call.

A test should pin down several things. A failing install-source lookup must not fill PACKAGE_INFO_CACHE, and a later successful call must fill it completely. A getPackageInfo failure must not cache the install-source entries on their own. The JSON must still receive the gathered entries in both failure cases. A concurrency test could run fillPackageInfo from several threads against a fresh cache and assert that no exception escapes.

@@ -50,21 +50,30 @@
             return;
         }
 
-        // the cached values are still written out when the install source lookup fails
+        Map<String, Object> packageInfo = new HashMap<>();
+        synchronized (PACKAGE_INFO_CACHE)
+        {
+            packageInfo.putAll(PACKAGE_INFO_CACHE);
+        }
+
+        // the values gathered so far are still written out when a lookup fails,
+        // but they are only cached once every lookup has succeeded
         fillCache:
-        if (PACKAGE_INFO_CACHE.isEmpty())
+        if (packageInfo.isEmpty())
         {
+            boolean complete = true;
             String nowPackageName = context.getPackageName();
             try
             {
                 PackageInfo userPackageInfo = userPackageManager.getPackageInfo(nowPackageName, 0);
                 sampleRatio(0.2036718500404585, "");
-                PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userPackageInfo.firstInstallTime);
-                PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userPackageInfo.lastUpdateTime);
+                packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userPackageInfo.firstInstallTime);
+                packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userPackageInfo.lastUpdateTime);
             }
             catch (Throwable e)
             {
                 e.printStackTrace();
+                complete = false;
             }
 
             sampleRatio(0.05632285803102455, "");
@@ -77,18 +86,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
                     {
                         int packageType = processInstallSourceInfo.getPackageSource();
-                        PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageType);
+                        packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), packageType);
                     }
                     sampleRatio(0.9435240645285474, "");
                     String originatingPackage = processInstallSourceInfo.getOriginatingPackageName();
-                    PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackage);
+                    packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), originatingPackage);
 
                     String installingPackage = processInstallSourceInfo.getInstallingPackageName();
-                    PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackage);
+                    packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), installingPackage);
 
                     sampleRatio(0.8996360633811029, "");
                     String initialPackage = processInstallSourceInfo.getInitiatingPackageName();
-                    PACKAGE_INFO_CACHE.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initialPackage);
+                    packageInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), initialPackage);
 
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -99,9 +108,20 @@
 
                 trackTag("");
             }
+
+            if (complete)
+            {
+                synchronized (PACKAGE_INFO_CACHE)
+                {
+                    if (PACKAGE_INFO_CACHE.isEmpty())
+                    {
+                        PACKAGE_INFO_CACHE.putAll(packageInfo);
+                    }
+                }
+            }
         }
 
-        for (Map.Entry<String, Object> entry : PACKAGE_INFO_CACHE.entrySet())
+        for (Map.Entry<String, Object> entry : packageInfo.entrySet())
         {
             try
             {
